The letter strip always paints its letters in a fixed grey and the touched letter in a fixed blue. Both colours are built into the drawing code. Screens with a dark background or a different accent colour therefore cannot make the index match, and a subclass cannot change the colours either. Callers should be able to choose the normal letter colour and the highlight colour, for example from their own resources. The strip should repaint when either colour changes. Screens that set nothing must look exactly as they do now.

Today `onDraw` chooses each letter's colour with one ternary. It calls `Color.parseColor("#3399FF")` when `i == choose` and `Color.parseColor("#666666")` otherwise. These are the only two colours the strip ever uses. Neither is reachable from outside `onDraw`. The view has public setters only for the listener and the hint `TextView`. Its protected hooks cover the letters, the bold highlight and the two callbacks, but not colour. A screen that puts the strip on a dark panel gets grey letters it can barely read, and it has no way to fix that short of copying the drawing code.

I want two colours held on the view as ordinary ARGB ints. One is used for letters that are not chosen and one for the chosen letter. Each gets a public setter that stores the value and calls `invalidate()`, so a change shows at once even in the middle of a touch. Each also gets a getter, so a subclass or a screen can read the current value back. The fields start at `Color.parseColor("#666666")` and `Color.parseColor("#3399FF")`, the same values the ternary parses today. A screen that never calls the setters gets pixel-identical output. `onDraw` then reads `choiceColor` and `letterColor` instead of parsing strings. As a side effect, it no longer parses a colour string for every letter on every frame.

The code suggests a few other approaches. One is a pair of protected hooks such as `getChoiceColor()` that subclasses override, in the same style as `isChoiceBold()`. That would only help subclasses, though. The screens that use this view configure it directly: they call `setTextView` and `setOnTouchingLetterChangedListener` on instances inflated from layouts. Plain setters fit that use. A subclass that wants its own colours can still call the setters from its constructor. Another approach is styleable XML attributes. That needs a new attrs resource and changes to the constructors, which is more than this needs, and it would tie the view to resource definitions elsewhere. Setters taking int colours leave the caller free to pass a literal, a `Color` constant or a colour fetched from resources.

I am deliberately keeping the names distinct from View or TextView conventions. `setLetterColor` and `setChoiceColor` describe exactly what they colour. They do not suggest that the strip is a text view or that it tints its background.

Here is an example. Take a strip 540 high with the default 27 letters and the finger at y 100, so `choose` is 5 and "F" is highlighted. Under the present lines, "F" is drawn in 0xFF3399FF and every other letter in 0xFF666666. Under the new lines with no setter called, the result is the same. If a screen calls `setChoiceColor(Color.RED)` and `setLetterColor(Color.WHITE)`, the strip repaints and "F" comes out red and bold, while the other 26 letters come out white. Once the finger lifts, `choose` returns to -1 and all 27 letters are white.

The edge cases are small. A colour with zero alpha simply makes letters invisible; that is the caller's choice, and I see no reason to reject it. The bold highlight still follows `isChoiceBold()` independently of colour, so a subclass that disables bold but sets a distinct choice colour still gets a visible highlight. The touch handling, the slice mapping and the callbacks are untouched. `choose` keeps its meaning, and `dispatchTouchEvent` still resets it and invalidates on release.

Existing callers are unaffected. Nothing they call changes signature. The listener interface stays as it is, so the several listener classes that implement `onTouchingLetterChanged` keep compiling. The subclass that overrides `getLetters`, `isChoiceBold`, `onLetterChanged` and `onLetterReleased` keeps working unchanged and can additionally use the new setters. The summary comment at the top of the file lists what callers and subclasses can change. It needs a sentence about the colours so it stays true.

A test should pin three things. The getters return 0xFF666666 and 0xFF3399FF on a fresh view. After `setChoiceColor` the chosen letter is drawn in the new colour while the others keep the letter colour. Each setter triggers a redraw. The simplest way to check the drawing is to render into a Canvas backed by a bitmap, or with a mocked Canvas that captures the paint colour at each `drawText` call.

@@ -3,7 +3,8 @@
  * touch Y to a slice index. While a finger is down, moving into a new slice records it in choose,
  * repaints it highlighted and calls onLetterChanged. Lifting or cancelling the touch resets choose
  * and calls onLetterReleased. Subclasses change the letters, the bold highlight and both callbacks
- * through the protected hooks.
+ * through the protected hooks. Callers may set the normal and the highlighted letter colour; both
+ * default to the original grey and blue.
  */
 package com.lanleto.custview;
 
@@ -30,6 +31,14 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * Colour of letters that are not chosen.
+	 */
+	private int letterColor = Color.parseColor("#666666");
+	/**
+	 * Colour of the chosen letter.
+	 */
+	private int choiceColor = Color.parseColor("#3399FF");
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,6 +58,26 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置普通字母颜色（ARGB），并重绘 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/** 设置当前字母颜色（ARGB），并重绘 */
+	public void setChoiceColor(int color) {
+		this.choiceColor = color;
+		invalidate();
+	}
+
+	public int getChoiceColor() {
+		return choiceColor;
 	}
 
 	/** 自上而下排列的字母 */
@@ -77,7 +106,7 @@
 		// e.g. height 540 with 27 letters gives slices of 20 and size 16.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? choiceColor : letterColor);
 			paint.setFakeBoldText(i == choose && isChoiceBold());
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits 80% of the way down each slice.
